Picking goods media always allows up to 9 items. A screen that needs a smaller or larger limit, for example a single cover picture, cannot ask for one. Callers should be able to choose the maximum. Existing callers should keep today's limit of 9 and behave as before.

Today `selectGoodImage` hard-codes `setMaxSelectNum(9)` in two places. One is the already-granted path. The other is inside the XXPermissions result lambda after a successful request. A comment there even warns that limits must be changed in both places together. The number is part of the helper, not something the caller decides. Every goods screen in the program therefore gets the same 9-item picker, whatever it is editing.

I want the limit to be a parameter. The existing three-argument `selectGoodImage` stays, so the edit, publish, save and share screens compile unchanged. It delegates with 9, so they keep exactly the current picker. A new four-argument variant takes `maxSelectNum`.

The duplicated picker chain is where the limit would otherwise have to be threaded twice. I move it into one private `openGoodGallery` helper, and both paths call it with the same arguments. The other settings stay as they are: mime type `ofAll`, the Glide engine, the pre-selected `localMedias`, the camera tile, and at most 1 video. I prefer this to copying the parameter into both chains, because the shared helper removes the comment's warning instead of restating it.

The permission handling does not move. Camera plus read and write storage are still checked together. The description dialog is still dismissed in the lambda, and any denial still leads to the settings dialog without opening the picker.

Take a caller using the old signature with two items already selected. Under both the present and the new lines, the gallery opens with those two pre-selected and allows up to 9. A caller passing 1 under the new lines gets a gallery that allows a single item.

The limit is passed straight through to `setMaxSelectNum`. If a caller passes a limit below the size of `localMedias`, the outcome is left to PictureSelector, which probably just blocks further picks. I do not clamp the limit here.

A test should pin down two things. The three-argument call must still produce a limit of 9 on both the granted path and the request path. The four-argument call must reach the picker with the given limit on both paths.

@@ -71,6 +71,13 @@
      * 选择商品图片
      */
     public static void selectGoodImage(Context context, ImageCallback resultCallback, List<LocalMedia> localMedias) {
+        selectGoodImage(context, resultCallback, localMedias, 9);
+    }
+
+    /**
+     * 选择商品图片，最多选择 maxSelectNum 项
+     */
+    public static void selectGoodImage(Context context, ImageCallback resultCallback, List<LocalMedia> localMedias, int maxSelectNum) {
         //先申请图片权限
         List permissionList = new ArrayList<>();
         // Camera joins the storage pair so the gallery's capture tile can be used; all three must
@@ -79,16 +86,7 @@
         permissionList.add(PermissionLists.getReadExternalStoragePermission());
         permissionList.add(PermissionLists.getWriteExternalStoragePermission());
         if (XXPermissions.isGrantedPermissions(context, permissionList)) {
-            // The picker allows up to 9 items of any media type, at most 1 of them video, and
-            // starts with localMedias pre-selected.
-            PictureSelector.create(context)
-                    .openGallery(SelectMimeType.ofAll())
-                    .setImageEngine(GlideImageEngine.createGlideEngine())
-                    .setSelectedData(localMedias)
-                    .setMaxSelectNum(9)
-                    .isDisplayCamera(true)
-                    .setMaxVideoSelectNum(1)
-                    .forResult(resultCallback);
+            openGoodGallery(context, resultCallback, localMedias, maxSelectNum);
         } else {
             MaterialDialog dialog = showPermissionDescDialog(context);
             XXPermissions.with(context).permissions(permissionList)
@@ -98,18 +96,24 @@
                             showTurnToPermissionSettingDialog(context);
                             return;
                         }
-                        // The picker setup is the same as on the already-granted path; change
-                        // limits in both places together.
-                        PictureSelector.create(context)
-                                .openGallery(SelectMimeType.ofAll())
-                                .setImageEngine(GlideImageEngine.createGlideEngine())
-                                .setSelectedData(localMedias)
-                                .setMaxSelectNum(9)
-                                .isDisplayCamera(true)
-                                .setMaxVideoSelectNum(1)
-                                .forResult(resultCallback);
+                        openGoodGallery(context, resultCallback, localMedias, maxSelectNum);
                     });
         }
+    }
+
+    /**
+     * Opens the goods gallery with localMedias pre-selected. Up to maxSelectNum items of any media
+     * type may be picked, at most 1 of them video, and the picks go to resultCallback.
+     */
+    private static void openGoodGallery(Context context, ImageCallback resultCallback, List<LocalMedia> localMedias, int maxSelectNum) {
+        PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofAll())
+                .setImageEngine(GlideImageEngine.createGlideEngine())
+                .setSelectedData(localMedias)
+                .setMaxSelectNum(maxSelectNum)
+                .isDisplayCamera(true)
+                .setMaxVideoSelectNum(1)
+                .forResult(resultCallback);
     }
 
     /**
